The tip messages and the result codes that go with them sit side by side, but nothing in the code says which tip belongs to which code. Anyone holding only a result code has to work out the pairing alone, and two screens can easily disagree. Let callers pass in a result code and get the matching user-facing tip back. A code that is not one of ours should give the general system error tip. Existing constants must keep their names and values.

The header comment says the class holds the tip messages and the string result codes that go with them, but that link exists only in prose and in similar names. A caller that receives 1002001 can compare it with CODE_FACE_CANCLE, but then has to name the right tip itself. Every place that turns a result into a message therefore probably carries its own chain of comparisons, and a wrong pairing in one of them compiles without complaint. The pairing is knowledge about these constants, so it belongs next to them.

I want one table from code to tip and one public method, getTipByCode, that reads it. A switch over the codes would also work, and the compiler would reject a duplicate case, but it takes two lines for each code and hides what is really a list of pairs. A private HashMap filled in a static block keeps each pair on one line. Deriving the tip from the digits is tempting, because the comment describes an area digit and a trailing 1 for cancel, but CODE_SUCESS and CODE_SYSTEM_FAIL are outside that 100xxxx family, and the digits alone say nothing about the wording.

Most pairs follow from the names. Two need a decision: CODE_NFC_FAIL goes with TIP_ERROR_NFC_READ_FAIL, and CODE_FACE_INIT_MODULE_FAIL goes with TIP_ERROR_INIT_MODULE_FAIL, since the names differ slightly on each side. I give each cancel code its own tip constant and do not share one among the three, so that changing the wording for one step later cannot leak into another.

Today "1002001" gives a caller nothing beyond an equality match with CODE_FACE_CANCLE. With the table, getTipByCode("1002001") returns TIP_ERROR_FACE_CANCLE, and "0000" returns TIP_SUCESS. The string "0" is a different key, so it returns TIP_SYSTEM_FAIL and is not mistaken for success. That agrees with the existing warning that the leading zeros matter and that codes are compared as strings.

For an unknown code I return TIP_SYSTEM_FAIL, because the result is meant to be shown to a user and a null would push a check onto every caller. HashMap accepts a null lookup, so a null code takes the same path without a separate branch. The cost is that the method cannot tell 119119 from a code it does not know; a caller who cares still has the code itself. I use a plain get followed by a null test and avoid getOrDefault, which older Android versions lack. The map is filled once during class initialisation and only read afterwards, so concurrent callers are safe.

The header comment has to change, because the class will no longer hold constants only, and the comment on the codes should remind the next person to add a table entry along with a new code. Nothing forces that, so a test should go through every CODE_ constant and check the exact tip constant it yields, with "0", an unknown code and null all giving TIP_SYSTEM_FAIL. The constants themselves stay as they are, so existing readers are unaffected; whether callers then drop their own comparisons still has to be checked place by place.

@@ -1,8 +1,12 @@
 /*
  * Holds the SDK's fixed user-facing tip messages and the string result codes that go with them,
- * all as public static final constants for other classes to read.
+ * all as public static final constants for other classes to read, and looks up the tip that
+ * belongs to a result code.
  */
 package com.seltavo.digitalidentity_sdk_helper.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Digital_Identity_SDK_Constant {
 
@@ -35,7 +39,8 @@
      * Codes are Strings, so compare them with equals, not as numbers: CODE_SUCESS is 0000, whose
      * leading zeros would vanish as an int. Within the 100xxxx family the fourth digit picks the
      * area (1 NFC, 2 face, 3 video, 4 payment, 5 eID app and certificate), and for NFC, face and
-     * video a trailing 1 means a user cancel, per the inline notes.
+     * video a trailing 1 means a user cancel, per the inline notes. A new code also needs its
+     * entry in TIP_BY_CODE, otherwise getTipByCode treats it as unknown.
      */
     public static final String CODE_NFC_NOT_SUPPORT          = "1001002"; ///NFC 不支持
     public static final String CODE_NFC_CANCLE               = "1001001"; ///NFC 用户取消
@@ -53,4 +58,34 @@
     public static final String CODE_SDK_ACTIVITY_FAIL        = "1005001";   ///没有激活证书
     public static final String CODE_FACE_CANCLE              = "1002001"; ///人脸 取消
 
+    /** The tip for each result code. Filled once here and only read afterwards. */
+    private static final Map<String, String> TIP_BY_CODE = new HashMap<String, String>();
+
+    static {
+        TIP_BY_CODE.put(CODE_NFC_NOT_SUPPORT, TIP_ERROR_NFC_NOT_SUPPORT);
+        TIP_BY_CODE.put(CODE_NFC_CANCLE, TIP_ERROR_NFC_CANCLE);
+        TIP_BY_CODE.put(CODE_NFC_FAIL, TIP_ERROR_NFC_READ_FAIL);
+        TIP_BY_CODE.put(CODE_VIDEO_SYN_FAIL, TIP_ERROR_VIDEO_SYN_FAIL);
+        TIP_BY_CODE.put(CODE_VIDEO_OUT_LEN, TIP_ERROR_VIDEO_OUT_LEN);
+        TIP_BY_CODE.put(CODE_VIDEO_CANCLE, TIP_ERROR_VIDEO_CANCLE);
+        TIP_BY_CODE.put(CODE_PAYMENT_FAIL, TIP_ERROR_PAYMENT_FAIL);
+        TIP_BY_CODE.put(CODE_FACE_FAIL, TIP_ERROR_FACE_FAIL);
+        TIP_BY_CODE.put(CODE_FACE_INIT_MODULE_FAIL, TIP_ERROR_INIT_MODULE_FAIL);
+        TIP_BY_CODE.put(CODE_FACE_CANCLE, TIP_ERROR_FACE_CANCLE);
+        TIP_BY_CODE.put(CODE_NET_FAIL, TIP_ERROR_NET_FAIL);
+        TIP_BY_CODE.put(CODE_NO_EID_APP_FAIL, TIP_ERROR_NO_EID_APP_FAIL);
+        TIP_BY_CODE.put(CODE_SDK_ACTIVITY_FAIL, TIP_ERROR_SDK_ACTIVITY_FAIL);
+        TIP_BY_CODE.put(CODE_SUCESS, TIP_SUCESS);
+        TIP_BY_CODE.put(CODE_SYSTEM_FAIL, TIP_SYSTEM_FAIL);
+    }
+
+    /**
+     * Returns the tip to show for a result code. A code that is not listed above, or null, gives
+     * TIP_SYSTEM_FAIL, so the result can always be shown.
+     */
+    public static String getTipByCode(String code) {
+        String tip = TIP_BY_CODE.get(code);
+        return tip != null ? tip : TIP_SYSTEM_FAIL;
+    }
+
 }
